A SAS switch can report its own bay, and the address and controller of its peer switch, but not the bay the peer switch sits in. Pages that pair the two switches of a chassis need that bay. The peer's bay should come from the same component data, with "N/A" for unconnected placeholders.

This class already scans the switch component array that initSwitchComponent fills. getBayNumber takes the bay of the first component whose isComponentMine is true. getOtherSwitchIP and getOtherBoundControllerIP take the switch IP and the RAID controller IP of the first component where it is false. So a caller can learn where this switch sits and how to reach its peer. It cannot learn which bay the peer occupies, even though every CIVSCSwitchComponent carries a bay number. A page that matches bays, as the date-and-time page does when it parses getBayNumber, has no way to do the same for the peer.

I want a peer-bay getter that mirrors the existing peer getters instead of a combined "both bays" method. Most string properties in the class are organised as one cached field per property with a null "not read yet" value and an "N/A" answer when unconnected. A separate _otherBayNumber field and getOtherBayNumber method fit that pattern and need nothing new from the task layer. For the bay text I reuse the conversion getBayNumber already uses, getBayNumber() + "". That way "3" and "4" compare and parse the same way on both sides.

Edge cases follow the peer IP getters. If every component is the switch's own, or the array stays null, the field stays null and the next call scans again. On an unconnected placeholder the method answers "N/A", as the other getters do, and never touches initSwitchComponent. The comment on _ciVSCSwitchComponents lists the methods that scan it, so it must also name the new getter. Existing getters and callers are untouched. A test should check these cases: a two-component list with the own switch in bay 3 and the peer in bay 4, a list holding only the own component, and an unconnected switch.

Take components [own, bay 3] and [peer, bay 4]. Today getBayNumber gives "3" and no method yields 4. With the new getter, getOtherBayNumber gives "4". With only [own, bay 3], it gives null and the next call scans again. On a switch from createUnconnectedSASSwitch it gives "N/A".

@@ -128,10 +128,12 @@
     private BLDeviceUser _domainUser = null;
 
     /**
-     * Filled by initSwitchComponent and scanned by getBayNumber and the three controller and
-     * peer-switch IP getters, which pick entries by isComponentMine.
+     * Filled by initSwitchComponent and scanned by getBayNumber, getOtherBayNumber and the three
+     * controller and peer-switch IP getters, which pick entries by isComponentMine.
      */
     private CIVSCSwitchComponent _ciVSCSwitchComponents[] = null;
+
+    private String _otherBayNumber = null;
 
     private boolean isInitSwitchComponent = false;
 
@@ -1196,6 +1198,54 @@
     }
 
     /**
+     * Same scan as getOtherSwitchIP, but takes the peer component's bay as text, converted the
+     * way getBayNumber converts its own bay. Stays null and is retried if every component is its
+     * own; unconnected switches report "N/A".
+     */
+    public String getOtherBayNumber()
+    {
+        Object[] methodArgs =
+        { null };
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_entry(methodArgs);
+        }
+
+        if (_isConnected)
+        {
+            if (_otherBayNumber == null)
+            {
+                initSwitchComponent();
+
+                if (_ciVSCSwitchComponents != null)
+                {
+                    for (int i = 0; i < _ciVSCSwitchComponents.length; i++)
+                    {
+                        CIVSCSwitchComponent switchComponent = _ciVSCSwitchComponents[i];
+
+                        if (!switchComponent.isComponentMine())
+                        {
+                            _otherBayNumber = switchComponent.getBayNumber() + "";
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        else
+        {
+            _otherBayNumber = "N/A";
+        }
+
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit(_otherBayNumber);
+        }
+
+        return _otherBayNumber;
+    }
+
+    /**
      * Sends the new nickname to the switch. The cached device name is not refreshed, so
      * getDeviceName keeps returning the earlier name on this instance; unconnected switches do
      * nothing.
